The self topic row looks itself up in the shared selected set by its localized label. If the app's language changes while the row is selected, the set still holds the old wording. The row then shows as unselected, its text field is gone, and a leftover entry stays in the set. A selection made before a language change should survive it: the row should stay selected, and the caller's set should end up holding the topic only under its current wording. Sets that already match the current language, and rows that were never selected, must behave as they do today.

The row uses one string for two purposes. `topic` comes from `stringResource(R.string.topic_self)`, and it is both the label and the key passed to `selected.contains(topic)`. The comment above that line already admits the consequence: a set filled under another locale does not match. That is harmless while the language is fixed, but the set belongs to the caller and can outlive the wording it was filled with.

Suppose, purely as an illustration, that the resource reads "Self" in one locale and "Selbst" in another. The user selects the row, so the set holds "Self". The language changes and `topic` becomes "Selbst". With the present lookup, `selected.contains("Selbst")` is false, so `containsSelf` is false and the row loses both its selected look and its text field. The entry "Self" stays in the set, where this row no longer matches it. If the topic is then selected again, the set probably ends up with both words for one choice.

The cleanest design would be a key that does not depend on the language, such as the resource id. I decide against it here, because the set is a `SnapshotStateSet<String>` shared with the caller, and the caller probably fills it and reads it by the localized text. Changing the key in this file alone would break that agreement. The string therefore stays the key, and the row has to cope with the moment when the string changes.

To do so, the row must know the wording it used before. I could resolve the resource for every supported locale and look for any match, but that needs a list of locales and extra resource lookups for a rare event. It could also match text that belongs to another topic. The row itself knows exactly which wording it last showed, so remembering that one string is enough and more precise.

Plain `remember` would not be sufficient. Unless the activity handles the configuration change itself, a language change recreates it, and remembered values are lost with the old composition. `rememberSaveable` keeps the string through recreation, provided the surrounding composition takes part in saved state, which a lazy list normally does for its items. If the activity handles the change in place, the same state simply stays in memory, so both paths lead to the same comparison between the saved wording and the current `topic`.

When the two differ, the caller's set has to be corrected, and the timing matters. Writing to the set in the middle of composition would be a side effect in a composition that may still be discarded. A `LaunchedEffect` would work, but it goes through a coroutine dispatch and leaves a small window in which a click could meet the old entry. `SideEffect` runs right after a successful composition is applied, so I put the move there and record the new wording in the same block.

That still leaves the composition in which the change is first noticed, because the set has not been corrected at that point. If only the current wording counted, the row would be unselected for that pass and selected again in the next one. The text field would leave the composition and come back, and the size animation could start for nothing. I therefore let `isSelfSelected` accept either wording. In the illustration it returns true at once through "Self", and after the move it returns true through "Selbst".

Inside the move I add the new wording before I remove the old one. Code that observes the set between the two calls may briefly see both entries, but it never sees the topic missing, which is the worse of the two for anything that reacts to an empty selection. If the set already holds both wordings, the add has no effect and the remove cleans up the leftover. If the old wording is not in the set, `moveSelection` returns without touching it, so an unselected row stays unselected. Given two equal strings, the function would add the entry and then delete it, which is why it is only reached when `previousTopic` differs from `topic`.

In the ordinary case nothing changes for the caller. On the first showing the saved wording is initialised with `topic`, so both `contains` calls ask for the same string and no effect is registered. With "Self" in the set and "Self" as the label the result is true, and with an empty set it is false, exactly as before. The reads still happen during composition, so the row keeps recomposing when the topic is added or removed elsewhere.

There are limits I accept. If the set was filled in another language before this row was ever shown, there is no earlier wording to compare with, and the entry stays unmatched as it does now. The same holds if the saved state is lost while the caller's set survives. I say this in the comment next to the lookup, so that nobody reads the change as full independence from the locale. It also still has to be checked whether the caller keeps the old wording anywhere else, for instance inside the `opinion` it passes in.

The comments need attention too. The file header says that the class holds no state beyond remembered helpers, which stops being true once a wording is saved. The class documentation says that membership is tested with the localized string, and it should now also tell callers that the row may rewrite an entry in their set. That write is new for them, since so far this row only reads the set.

A test should compose the row with "Self" selected, switch the string to "Selbst", and check that the row stays selected and that the set contains exactly "Selbst". The same check is worth repeating with a state restoration tester, because that covers the recreated activity. Two more cases complete it: an empty set stays empty after the switch, and an unrelated entry in the set is left alone. A final check should deselect the topic after the switch and confirm that the row really becomes unselected, which proves that no old wording keeps it alive.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row with a checkbox-style line for the self topic and, while that topic is
  * in the shared selected set, a bordered text field underneath. Selection state lives in the
  * caller's SnapshotStateSet, and the text lives in the caller's state through textProvider and
- * onTextChange, so this class holds no state of its own beyond remembered helpers. Clicks go to
+ * onTextChange. Apart from remembered helpers, the only state held here is the topic wording the
+ * row was last shown with. It is saved so that a selection made before a locale change can be
+ * carried over to the new wording. Clicks go to
  * OpinionClickAction, focus changes start FocusEffect, and each finished size animation reports to
  * ItemSizeAnimation together with the list state.
  */
@@ -34,11 +36,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +62,8 @@
 /**
  * Acts as the item content lambda for a LazyColumn, so an instance can be passed straight to an
  * item builder. The selected set is shared with the caller, and membership is tested with the
- * localized topic string.
+ * localized topic string. When that string changes with the locale while the topic is selected,
+ * the row replaces the old wording in the caller's set with the current one.
  */
 internal class ExitConfirmItemContent(
     private val selected: SnapshotStateSet<String>,
@@ -69,12 +76,13 @@
 
     @Composable
     override fun invoke(item: LazyItemScope) = with(item) {
-        // The same localized string is both the label and the lookup key, so a set filled under
-        // another locale will not match it.
+        // The same localized string is both the label and the lookup key. An entry stored under
+        // the wording this row showed before a locale change is still recognized, but a set filled
+        // under another locale before the row was ever shown will not match.
         val topic = stringResource(R.string.topic_self)
-        // Reading the snapshot set during composition subscribes this item to it, so adding or
-        // removing the topic anywhere recomposes the row.
-        val containsSelf = selected.contains(topic)
+        // The snapshot set is read during composition, which subscribes this item to it, so adding
+        // or removing the topic anywhere recomposes the row.
+        val containsSelf = isSelfSelected(selected, topic)
         val coroutineScope = rememberCoroutineScope()
 
         // Remembered once, so every recomposition hands animateContentSize the same spring
@@ -203,3 +211,41 @@
         }
     }
 }
+
+/**
+ * Tells whether the self topic is selected, counting an entry that [selected] still holds under
+ * the wording this row was last shown with. Such an entry is moved to [topic] once the
+ * composition has been applied, so the caller's set catches up with the label.
+ */
+@Composable
+private fun isSelfSelected(selected: SnapshotStateSet<String>, topic: String): Boolean {
+    // Saveable rather than just remembered, because a locale change normally recreates the
+    // activity, and the old wording would be lost with the old composition.
+    var shownTopic by rememberSaveable { mutableStateOf(topic) }
+    val previousTopic = shownTopic
+
+    if (previousTopic != topic) {
+        // A composition can be discarded, so the caller's set is written only after this one has
+        // been applied.
+        SideEffect {
+            moveSelection(selected, previousTopic, topic)
+            shownTopic = topic
+        }
+    }
+
+    // Either wording counts until the move has happened. Otherwise the row would be unselected for
+    // one composition, and the text field would disappear and come back.
+    return selected.contains(topic) || selected.contains(previousTopic)
+}
+
+/**
+ * Replaces the entry [from] with [to], which must differ from it. Does nothing when [from] is not
+ * selected.
+ */
+private fun moveSelection(selected: SnapshotStateSet<String>, from: String, to: String) {
+    if (!selected.contains(from)) return
+
+    // Added before the old entry is removed, so no observer sees the topic missing in between.
+    selected.add(to)
+    selected.remove(from)
+}
